When a refresh of this picture list gets an unreadable response, the screen wipes the pictures it was already showing and leaves an empty list with no explanation. One image entry without a thumbnail path also stops the parse, so the rest of the pictures never appear. When an item simply has no pictures, the user sees a blank screen and cannot tell it apart from a failure. I want a failed refresh to keep the pictures from the last good load. Incomplete entries should not hide the others. The user should be told when there is nothing to show or when loading failed.

Today the response listener in getNewsData does everything inside one try block. Its first action is newBeans.clear(). Only after that does it build a JSONObject from response.getData(), take optJSONArray("fileList") and loop over the entries. Each entry calls getString for "file_zip_web_path" and "file_web_path" and adds a NewsBean. Any exception lands in the catch block. That block calls notifyDataSetChanged, hides the dialog, stops the swipe spinner and prints the stack trace. The inline comment says this is deliberate, because the list may already be cleared or partly filled.

The cause of the trouble is the order. The shared list is cleared before we know the response is usable. A pull-to-refresh that gets a garbled body, for example an HTML error page, throws in the JSONObject constructor and leaves the list already emptied. So a screen that was showing pictures a moment ago goes blank. Because getString throws on a missing key, a single entry without a thumbnail path ends the loop. Every entry after it is dropped, yet the rows before it stay, so the screen shows a silently truncated list. None of these outcomes tells the user anything. The catch only prints a stack trace.

The list object cannot simply be swapped for a new one. The field comment is explicit that newBeans is shared by reference with ConvalescentBaseDetailAdapter and must be changed in place. The click listener in bindListener also indexes newBeans by position. So I keep the field as it is. I parse the response into a separate, freshly built list, and only touch newBeans once parsing has fully succeeded. Then I do a clear plus addAll on the shared list and notify. The adapter and the click handler keep seeing one consistent list, and a failure never half-modifies it.

The parsing moves into its own private method that takes the raw data string and returns a new ArrayList of NewsBean. It declares JSONException, so it needs an import of org.json.JSONException. That keeps the listener short. It also makes the parsing rules sit in one readable place instead of interleaved with dialog and spinner handling.

Inside the parser I change how entries are read. A missing "fileList" array currently ends in a NullPointerException that the catch swallows, with an empty list as the result. I keep the empty-list outcome but make it explicit: the parser returns an empty list when the array is absent. That case is then a real "no pictures" answer rather than a failure. For each entry I use optJSONObject and skip anything that is not an object. I read both paths through isNull checks, because on Android optString on a JSON null yields the text "null". That text would otherwise become a broken URL such as IMAG_URL_TEST + "null".

When only one of the two paths is present, the entry is still worth showing. A missing thumbnail falls back to the full-size path, and a missing full-size path falls back to the thumbnail. An entry with neither path is skipped and the loop continues. The host prefix stays exactly as before: ServerUrl.IMAG_URL_TEST followed by the path, with no separator added. The URLs produced for well-formed entries do not change at all.

In the listener, the try covers only the parse. On an exception I hide the waiting dialog, stop the spinner, print the stack trace and return without touching newBeans or notifying the adapter. Notifying is no longer needed there, because the list has not been modified. The old comment explaining why it notified on failure becomes false, so it goes away along with the code. On success I replace the list contents, notify, stop the spinner and hide the dialog in the same order as today. After that comes the new feedback.

For the feedback I use a short Toast through mContext, which the file already uses as its context, plus a new import of android.widget.Toast. I considered an empty view attached to the ListView. But the list lives inside a SwipeRefreshLayout, which expects a single child, and the layout file has no spare view for this. A Toast needs no layout change.

There are three messages, held as private constants next to the fields. One is for a successful load that yields no pictures. One is for a failure when nothing is on screen, which suggests pulling down to try again. One is for a failed refresh that keeps the earlier pictures. Which failure message is shown depends on newBeans.isEmpty() at that moment, and that is accurate because the list is untouched on failure.

Here is an example with a response whose data is {"fileList":[{"file_zip_web_path":"/a/s.jpg","file_web_path":"/a/b.jpg"},{"file_web_path":"/c/d.jpg"}]}. Under the present lines, the first entry becomes a bean with thumbnail IMAG_URL_TEST + "/a/s.jpg" and full URL IMAG_URL_TEST + "/a/b.jpg". The second entry throws on the missing "file_zip_web_path", so the screen shows one row and says nothing. Under the new lines, both rows appear. The second row has thumbnail and full URL both equal to IMAG_URL_TEST + "/c/d.jpg", and tapping it opens that URL.

Now take a refresh while three pictures are listed, where response.getData() is not JSON. Today the list is cleared, the constructor throws, and the user is left with zero rows. With the change the three rows stay and the refresh-failed hint appears.

What stays the same is worth stating. The request URL and its query parameters are untouched, so nothing the server relies on changes. The intent extras read in initViews are untouched. mErrorListener still handles transport errors, and I am not changing that path. Opening ConvalescentBaseDetailActivity from ConvalescentBaseActivity works as before. The job test that simply obtains the activity instance keeps compiling, since no public or protected member changes.

Tests should pin down several cases. A well-formed list produces one row per entry with the prefixed URLs. An entry missing one path uses the other for both. An entry with neither path, or with JSON null values, is skipped without dropping later entries. A missing "fileList" yields an empty list and the no-pictures hint. An unparsable body leaves a previously filled list with the same size and contents.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.android.volley.Request;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvalescentBaseDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +50,12 @@
 	 */
 	private ArrayList<NewsBean> newBeans = new ArrayList<NewsBean>();
 	private String user_id;
+	/** Shown when a load succeeds but the item has no pictures. */
+	private static final String HINT_NO_PICTURES = "No pictures for this item yet";
+	/** Shown when a response cannot be read and nothing is on screen yet. */
+	private static final String HINT_LOAD_FAILED = "Could not load the pictures, pull down to try again";
+	/** Shown when a refresh response cannot be read but earlier rows are still listed. */
+	private static final String HINT_REFRESH_FAILED = "Refresh failed, showing the previous pictures";
 
 	@Override
 	public int getLayoutId() {
@@ -101,6 +109,48 @@
 		getNewsData(user_id,news_int_id);
 	}
 
+	/**
+	 * Reads the "fileList" array of a response into a new list without touching newBeans. A
+	 * missing array gives an empty list. An entry without a thumbnail path uses its full-size
+	 * path for both, and the other way round; an entry with neither path is skipped instead of
+	 * ending the parse. Each path is prefixed with the image host, so "/a/b.jpg" becomes
+	 * IMAG_URL_TEST + "/a/b.jpg".
+	 */
+	private ArrayList<NewsBean> parseImageList(String data) throws JSONException {
+		ArrayList<NewsBean> result = new ArrayList<NewsBean>();
+		JSONObject json = new JSONObject(data);
+		JSONArray array = json.optJSONArray("fileList");
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String zipPath = item.isNull("file_zip_web_path") ? "" : item.optString("file_zip_web_path", "");
+			String fullPath = item.isNull("file_web_path") ? "" : item.optString("file_web_path", "");
+			if (fullPath.length() == 0) {
+				fullPath = zipPath;
+			}
+			if (zipPath.length() == 0) {
+				zipPath = fullPath;
+			}
+			if (fullPath.length() == 0) {
+				continue;
+			}
+			NewsBean bean = new NewsBean();
+			bean.setFirst_img_url(ServerUrl.IMAG_URL_TEST+zipPath);
+			bean.setAll_img_url(ServerUrl.IMAG_URL_TEST+fullPath);
+			result.add(bean);
+		}
+		return result;
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getNewsData(String user_id2, String news_int_id2) {
 		showWaitingDialog();
 		// Stops the swipe spinner at once, so during the request only the waiting dialog shows
@@ -117,34 +167,27 @@
 
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
+						ArrayList<NewsBean> parsed;
 						try {
-							// Clearing before parsing means a refresh replaces the old rows
-							// instead of appending duplicates.
-							newBeans.clear();
-							JSONObject json = new JSONObject(response.getData());
-							// If "fileList" is missing, array is null and the loop throws, so
-							// control jumps to the catch block with an empty list.
-							JSONArray array = json.optJSONArray("fileList");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								NewsBean bean = new NewsBean();
-								// The thumbnail path is prefixed with the image host; for example,
-								// "/a/b.jpg" becomes IMAG_URL_TEST + "/a/b.jpg", and a missing key
-								// throws and stops the loop partway.
-								bean.setFirst_img_url(ServerUrl.IMAG_URL_TEST+item.getString("file_zip_web_path"));
-								bean.setAll_img_url(ServerUrl.IMAG_URL_TEST+item.getString("file_web_path"));
-								newBeans.add(bean);
-								}
-							convalescentBaseAdapter.notifyDataSetChanged();
-							mSwipeLayout.setRefreshing(false);
-							hideWaitingDialog();
+							// Parsing into a separate list means a response that cannot be
+							// read leaves the rows from the last good load on screen.
+							parsed = parseImageList(response.getData());
 						} catch (Exception e) {
-							// Notifies even on failure, because the list may already have been
-							// cleared or partly filled and the adapter must match it.
-							convalescentBaseAdapter.notifyDataSetChanged();
 							hideWaitingDialog();
 							mSwipeLayout.setRefreshing(false);
 							e.printStackTrace();
+							showHint(newBeans.isEmpty() ? HINT_LOAD_FAILED : HINT_REFRESH_FAILED);
+							return;
+						}
+						// Replaced in place, so a refresh swaps the old rows for the new ones
+						// instead of appending duplicates.
+						newBeans.clear();
+						newBeans.addAll(parsed);
+						convalescentBaseAdapter.notifyDataSetChanged();
+						mSwipeLayout.setRefreshing(false);
+						hideWaitingDialog();
+						if (newBeans.isEmpty()) {
+							showHint(HINT_NO_PICTURES);
 						}
 					}
 				}, mErrorListener);
